The star rating row can only be set by tapping one star at a time. Dragging a finger across the stars does nothing, although it is a natural way to pick a score. Let screens opt in to rating by horizontal drag, off by default so existing screens behave as they do now. While dragging, the stars should follow the finger, and moving before the first star should mean zero. The score should change, and the rating callback fire once, only on release and only if the value differs. An interrupted drag must restore the previous stars, and a read-only row must ignore drags.

The row takes input only through taps on individual stars: the class comment says that a tap updates the count and then notifies the optional OnRatingListener, and no other gesture is described. A finger that goes down on one star and lifts over another produces no click on either, because the platform drops a click once the finger has left the pressed view. So a drag, which many people try first on a star row, ends with nothing changed and no feedback.

I want the drag to be optional. BBSScoreTaskActivity already uses this view and toggles it with setClickable, and its users have taps that behave in a known way. A drag that starts and ends inside one star would count as a tap today, so turning the gesture on everywhere would change what a slightly sloppy tap does. A setter that is off by default leaves that decision to each screen. An XML attribute would fit the other options, but it needs a resource declaration outside this class, so the setter is the self-contained choice.

The stars are child views with their own click listeners, so the row has to take the gesture away from a child once it is clearly a drag. The platform hook for that is onInterceptTouchEvent on the parent. Returning true there sends the child a cancel, which also means no click fires at the end of the drag. I prefer this to a touch listener on each star, because the row already sees every x coordinate in its own space, and per-star listeners would have to translate coordinates and survive every rebuild of the children.

To tell a drag from a tap I use the platform's touch slop, read once in the constructor from ViewConfiguration. The horizontal distance from the down point must exceed the slop and also exceed the vertical distance. The second condition matters when the row sits in a vertically scrolling parent: a mostly vertical movement should stay with the scroll. Once a slide has begun, I ask the parent not to intercept, so that a small vertical wobble does not steal the gesture halfway through.

The down position is recorded on every down event, even when the option is off or the row is read-only. It costs two assignments, and it avoids a stale start point if the row becomes editable while a finger is already on the screen. With the option off, the method records the point and returns whatever the superclass returns, so taps travel the same route as now.

The main design question is what the stored count should be while the finger is moving. Calling setFillCount on every move would be the shortest way, but then getFillCount would report half-finished values, and a cancelled gesture would need a saved copy of the old count. That copy could also go stale if the screen calls setFillCount in the meantime. I would rather leave the stored count alone until release and treat everything before that as a preview.

That needs painting separated from storing. At present setFillCount assigns the field and then computes showCount and repaints in the same body. I split it after the assignment: setFillCount still stores the raw value and then calls a private showStars, which holds the clamping and the two paint loops. With five stars and setFillCount(7), the present lines store 7 and compute a showCount of 5; after the split, the field still holds 7 and showStars(7) computes 5. A value of -1 still stores -1 and shows 0. Public behaviour of that method is the same.

The mapping from finger to count follows the tap rule: being over the star at index i means i + 1. I walk the children and keep the highest index whose left edge lies strictly before x. Take five stars 20 pixels wide starting at 0, so the left edges are 0, 20, 40, 60 and 80. An x of 70 gives 4, an x of 50 gives 3, an x of 200 gives 5, and an x of 0 or less gives 0. The strict comparison makes zero reachable even if the row touches the left edge of the screen, at the price of a one-pixel difference at star borders, which nobody will notice.

In a right-to-left layout the platform may place the first star on the right, and the same loop would then read the score backwards. I detect this by comparing the left edges of the first and last child, and in that case a star counts as reached when x lies before its right edge. I choose this over asking for the layout direction because that call needs a newer platform level, and the child positions already tell me what I need.

On release the final x is mapped once more, setFillCount commits the result, and the listener runs only if the count differs from the one stored before. Suppose the stored count is 2 and a finger goes down at x 10 and lifts at x 70. Today the count stays 2 and no callback comes. With sliding enabled, the stars show the preview, the count becomes 4 on release, and onRating(4) is called once. If the finger wanders out and lifts at x 30, the result is 2 again, the stars are repainted to 2, and the listener stays silent.

If the system or a parent cancels the gesture, the slide ends and showStars is called with the stored count, which brings the earlier stars back without a callback. The same helper serves when setClickable(false) or the new setter with false arrives during a slide. A screen that sets a score and then locks the row, as BBSScoreTaskActivity does, therefore keeps the score it just set, because the helper repaints from the field and never writes to it. Calling the helper when no slide is active does nothing.

The comment inside setClickable says only the flag checked by the click listener is stored, which stops being the whole truth, so I reword it to mention slides as well. The flag itself keeps its meaning, and the superclass setter still is not called. The class comment and the description on setOnRatingListener also speak only of taps, and both should mention the drag.

Two limits seem acceptable. A drag has to begin on a star, because empty space beside the stars has no child to accept the down event and the row does not claim it. And with several fingers down, the position follows the first pointer in the event, so lifting the first finger while a second remains can make the preview jump. Tracking pointer ids would add a good deal of state for a row of this kind.

A test should pin down that with the option off a drag leaves the count alone and calls nothing. With it on, it should check that moves leave getFillCount unchanged, that release commits the expected count with exactly one callback, that ending on the old value gives no callback, and that a cancel restores the stars. I would also cover a drag past the left edge giving 0, a read-only row ignoring drags, and locking the row in the middle of a slide.

@@ -4,7 +4,9 @@
  * padding and both drawables from XML attributes, then initStars builds one child per star. Every
  * later change goes through setFillCount, which repaints the children by index. Rebuilding through
  * setTotalCount or setStarDrawable discards the children but keeps the stored fill count. A tap
- * updates the count and then notifies the optional OnRatingListener.
+ * updates the count and then notifies the optional OnRatingListener. When sliding is enabled, a
+ * horizontal drag previews the stars under the finger, and the count is stored and reported only
+ * on release.
  */
 package com.sellelor.uc.view;
 
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,15 @@
     private int fillCount;
     /*** 是否可以点击*/
     private boolean clickable = true;
+    /*** 是否可以滑动评分*/
+    private boolean slideEnabled;
+    /*** 是否正在滑动*/
+    private boolean sliding;
+    /*** 判定为滑动的最小距离*/
+    private int touchSlop;
+    /*** 手指按下的位置*/
+    private float downX;
+    private float downY;
     /*** 回调*/
     private OnRatingListener onRatingListener;
 
@@ -48,6 +61,7 @@
     {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // When an attribute is absent, defaults apply: 20 for the star size and 15 for the
         // padding, both as raw pixel values, and 5 stars.
@@ -153,8 +167,17 @@
         // The raw value is stored unclamped, so getFillCount can return more than totalCount or a
         // negative number; only the display is clamped.
         this.fillCount = fillCount;
+        showStars(fillCount);
+    }
+
+    /***
+     * 只刷新星星的显示，不改变已保存的数量
+     * @param count
+     */
+    private void showStars(int count)
+    {
         // 显示填充图片
-        int showCount = (this.fillCount > totalCount)?totalCount:fillCount;
+        int showCount = (count > totalCount)?totalCount:count;
         showCount = (showCount < 0)?0:showCount;
         for (int i = 0; i < showCount; i++)
         {
@@ -189,9 +212,130 @@
     @Override
     public void setClickable(boolean clickable)
     {
-        // Only the flag checked by each star's click listener is stored; the superclass setter is
-        // not called.
+        // The flag is checked by each star's click listener and before a slide begins; the
+        // superclass setter is not called.
         this.clickable = clickable;
+        if (!clickable)
+        {
+            cancelSlide();
+        }
+    }
+
+    /***
+     * 设置是否可以滑动评分，默认关闭
+     * @param slideEnabled
+     */
+    public void setSlideEnabled(boolean slideEnabled)
+    {
+        this.slideEnabled = slideEnabled;
+        if (!slideEnabled)
+        {
+            cancelSlide();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            cancelSlide();
+            downX = event.getX();
+            downY = event.getY();
+        }
+        else if (action == MotionEvent.ACTION_MOVE && slideEnabled && clickable)
+        {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            // Mostly vertical movement is left to a scrolling parent.
+            if (distanceX > touchSlop && distanceX > distanceY)
+            {
+                sliding = true;
+                if (getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // This event is not passed on to onTouchEvent, so it is previewed here.
+                showStars(getCountAt(event.getX()));
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!sliding)
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                showStars(getCountAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSlide(getCountAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSlide();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /***
+     * 滑动结束，保存评分，有变化时才回调
+     * @param count
+     */
+    private void finishSlide(int count)
+    {
+        sliding = false;
+        boolean changed = count != fillCount;
+        setFillCount(count);
+        if (changed && onRatingListener != null)
+        {
+            onRatingListener.onRating(count);
+        }
+    }
+
+    /***
+     * 滑动中断，恢复显示已保存的评分
+     */
+    private void cancelSlide()
+    {
+        if (sliding)
+        {
+            sliding = false;
+            showStars(fillCount);
+        }
+    }
+
+    /***
+     * 手指位置对应的星星数量，在第一颗星星之前时为0
+     * @param x
+     * @return
+     */
+    private int getCountAt(float x)
+    {
+        int childCount = getChildCount();
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean reversed = childCount > 1
+                && getChildAt(0).getLeft() > getChildAt(childCount - 1).getLeft();
+        int count = 0;
+        for (int i = 0; i < childCount; i++)
+        {
+            View star = getChildAt(i);
+            if (reversed ? x < star.getRight() : x > star.getLeft())
+            {
+                count = i + 1;
+            }
+        }
+        return count;
     }
 
     /***
@@ -216,7 +360,7 @@
     }
 
     /***
-     * 点击回调
+     * 点击回调，滑动评分时在松手且评分有变化后回调
      * @param onRatingListener
      */
     public void setOnRatingListener(OnRatingListener onRatingListener)
